The SQL Server output node we export carries fixed options whose values do not fit them. The switch for batching holds the number 10000, so no batch size is written as a setting of its own. The switch for null support in the where clause holds an empty string. The identity column is always `pers_full_nm1`, whatever table the job writes to.

Every on/off option should hold true or false. Batching should be on, with 10000 stated as the batch size, null support should be off, and no identity column should be named. All other exported values must stay the same.

`setupProperties` writes each option as a kind, a name and a string value. Nothing in those calls ties the kind to the value, so a `CHECK` parameter, which by its other uses here is a yes/no switch, accepts any text. Most of them get "true" or "false". Two do not: `USE_BATCH_SIZE` gets "10000" and `SUPPORT_NULL_WHERE` gets "".

The batching line is the one with consequences. The number is plainly meant as a batch size, but it sits in the switch that says whether batching is used. If the reader of the exported job parses the switch the way Java parses booleans, "10000" comes out as false, so batching is probably off in the generated job. The size itself is lost as well, because no parameter here carries it.

`SUPPORT_NULL_WHERE` is milder. An empty string parses as false too, so writing "false" most likely keeps the effective meaning while making it explicit. Its name points at where clauses, and this node's data action is `INSERT`, so off is the sensible fixed value.

The identity column is the same sort of mistake in a different kind of parameter. `IDENTITY_FIELD` is a `COLUMN_LIST` fixed to `pers_full_nm1`, a column name that belongs to some particular table and is written for every target. `SPECIFY_IDENTITY_FIELD` is false, so it probably has no effect today, but anyone who turns that option on in the exported job starts from a column their table is unlikely to have. An empty value is the honest one, and `CONNECTION` is already written empty beside its own switched-off option.

I could just correct the three strings and add the missing size. That repairs today's output but leaves the cause in place: the next switch can be given a number just as easily. I prefer one small private method that takes a boolean and writes the `CHECK` parameter, with all the switches in this method going through it. A number or an empty string then fails to compile. The switches that are right already pass through it with the same text, since `String.valueOf(false)` gives "false" and `String.valueOf(true)` gives "true".

For the batch size I keep 10000, the only number the present code offers, and write it as a `TEXT` parameter called `BATCH_SIZE` directly after its switch. `COMMIT_EVERY` is the model to follow: a row count held as unquoted digits in a `TEXT` parameter. Both counts go through a second small method that takes an int, which keeps them clear of the embedded quotes that `HOST` and `PORT` carry. The name `BATCH_SIZE` still has to be checked against the component's own definition before this ships, because a misspelt parameter would probably be ignored without any complaint.

The other reading of the batching line is that it should be off, with the switch set to "false" and the number dropped. I reject that because somebody chose the value 10000 for an option about batch size, and throwing it away would settle the mismatch by discarding the only clear intent in it. Turning it on does change how an exported job can behave: rows probably go to the server in groups where they did not before, so the task says so openly.

The node also writes a `NOTE` label saying that the batch size must not exceed the number of parameter markers divided by the number of columns. A fixed 10000 can be above that for a wide table. Whether the generated job lowers the size by itself is something to check in a real export. I do not compute a limit here, because the label gives the rule but not the marker total, and a guessed total would be worse than a plain number the user can edit. The label stays, and it now refers to a setting that is actually present.

In concrete terms, take an export for any table. Under the present lines the node has `USE_BATCH_SIZE` = "10000", no batch size parameter, `SUPPORT_NULL_WHERE` = "" and `IDENTITY_FIELD` = "pers_full_nm1". Under the new ones it has `USE_BATCH_SIZE` = "true", `BATCH_SIZE` = "10000", `SUPPORT_NULL_WHERE` = "false" and `IDENTITY_FIELD` = "". `COMMIT_EVERY` is "10000" in both cases, and `DIE_ON_ERROR` is "false" in both.

The parameters keep their present order, with the batch size slotted in after its switch, in case the order reaches the written file. The converter factory creates this component with `new tMSSqlOutput()`, and nothing about construction changes, so it needs no attention. The class comment describes the fixed values, so it should mention batching and the rule for switches, and the comment on identity handling has to say that no column is named.

A test should run the component on a simple transformation and assert that every `CHECK` parameter on the node is exactly "true" or "false", which covers the whole class of mistake and not only these two. Beside that it should pin the batching pair, the unchanged commit interval, and the empty identity column together with `START_VALUE` still at "1". One export opened in the Talend studio would then confirm that the batch size shows up in its own field.

@@ -2,9 +2,10 @@
  * Fills the parameters of a Talend tMSSqlOutput node. Only the user name and table name come from
  * the transformation, through inherited helpers; unlike tMSSqlInput, no query is read or written.
  * All other values are fixed: rows are inserted into the table with no table action, errors do not
- * stop the job, commits happen every 10000 rows, and the connection uses port 1433 with
- * ISO-8859-15 encoding. getTypeConverter uses the same Microsoft SQL Server 7.0.0 to Talend
- * converter as the input component.
+ * stop the job, rows are sent in batches of 10000 and committed every 10000 rows, and the
+ * connection uses port 1433 with ISO-8859-15 encoding. Every CHECK parameter is written from a
+ * boolean, so it can only hold true or false. getTypeConverter uses the same Microsoft SQL
+ * Server 7.0.0 to Talend converter as the input component.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
 
@@ -15,6 +16,12 @@
 import MITI.sdk.MIRTransformation;
 
 public class tMSSqlOutput extends AbstractConnectedComponent {
+
+    // Number of rows written between two commits.
+    private static final int COMMIT_INTERVAL = 10000;
+
+    // Number of rows sent in one batch; a full batch matches one commit.
+    private static final int BATCH_SIZE = 10000;
 
     public tMSSqlOutput() {
         super("tMSSqlOutput");
@@ -34,9 +41,9 @@
         }
         
         // Only END_OF_FLOW is set, and it is true; START is not written for this output node.
-        nodeType.setParameter("CHECK", "END_OF_FLOW", "true");
+        setCheckBox("END_OF_FLOW", true);
         nodeType.setParameter("TECHNICAL", "PROPERTY:PROPERTY_TYPE", "BUILT_IN");
-        nodeType.setParameter("CHECK", "USE_EXISTING_CONNECTION", "false");
+        setCheckBox("USE_EXISTING_CONNECTION", false);
         nodeType.setParameter("COMPONENT_LIST", "CONNECTION", "");
         nodeType.setParameter("TEXT", "HOST", "\"\"");
         nodeType.setParameter("TEXT", "PORT", "\"1433\"");
@@ -50,36 +57,49 @@
         nodeType.setParameter("DBTABLE", "TABLE", tableName);
         // The table is left as is (NONE), and each row is written with INSERT.
         nodeType.setParameter("CLOSED_LIST", "TABLE_ACTION", "NONE");
-        nodeType.setParameter("CHECK", "IDENTITY_INSERT", "false");
+        setCheckBox("IDENTITY_INSERT", false);
         nodeType.setParameter("CLOSED_LIST", "DATA_ACTION", "INSERT");
         nodeType.setParameter("LABEL", "NOTE", "NOTE: batch size must be less than or equal to total number of parameter markers divided by number of columns");
-        // Identity handling is switched off, while START_VALUE and STEP are still given fixed
-        // values of 1.
-        nodeType.setParameter("CHECK", "SPECIFY_IDENTITY_FIELD", "false");
-        nodeType.setParameter("COLUMN_LIST", "IDENTITY_FIELD", "pers_full_nm1");
+        // Identity handling is switched off, so no identity column is named. START_VALUE and STEP
+        // are still given fixed values of 1.
+        setCheckBox("SPECIFY_IDENTITY_FIELD", false);
+        nodeType.setParameter("COLUMN_LIST", "IDENTITY_FIELD", "");
         nodeType.setParameter("TEXT", "START_VALUE", "1");
         nodeType.setParameter("TEXT", "STEP", "1");
         nodeType.setParameter("TECHNICAL", "SCHEMA_FLOW:SCHEMA_TYPE", "BUILT_IN");
         nodeType.setParameter("TECHNICAL", "SCHEMA_REJECT:SCHEMA_TYPE", "BUILT_IN");
         // DIE_ON_ERROR is false, and the flow and reject schemas are both built in.
-        nodeType.setParameter("CHECK", "DIE_ON_ERROR", "false");
+        setCheckBox("DIE_ON_ERROR", false);
         nodeType.setParameter("MAPPING_TYPE", "MAPPING", "id_MSSQL");
         nodeType.setParameter("TEXT", "PROPERTIES", "");
         nodeType.setParameter("ENCODING_TYPE", "ENCODING", "ISO-8859-15");
         nodeType.setParameter("TECHNICAL", "ENCODING:ENCODING_TYPE", "ISO-8859-15");
-        // Commits are made every 10000 rows, a fixed value that does not depend on the model.
-        nodeType.setParameter("TEXT", "COMMIT_EVERY", "10000");
+        // The commit interval is a fixed value that does not depend on the model.
+        setRowCount("COMMIT_EVERY", COMMIT_INTERVAL);
         nodeType.setParameter("TABLE", "ADD_COLS", "");
-        nodeType.setParameter("CHECK", "USE_FIELD_OPTIONS", "false");
-        nodeType.setParameter("CHECK", "IGNORE_DATE_OUTOF_RANGE", "false");
-        nodeType.setParameter("CHECK", "ENABLE_DEBUG_MODE", "false");
-        nodeType.setParameter("CHECK", "SUPPORT_NULL_WHERE", "");
-        nodeType.setParameter("CHECK", "USE_BATCH_SIZE", "10000");
+        setCheckBox("USE_FIELD_OPTIONS", false);
+        setCheckBox("IGNORE_DATE_OUTOF_RANGE", false);
+        setCheckBox("ENABLE_DEBUG_MODE", false);
+        setCheckBox("SUPPORT_NULL_WHERE", false);
+        // The switch only turns batching on; the number of rows is a parameter of its own.
+        setCheckBox("USE_BATCH_SIZE", true);
+        setRowCount("BATCH_SIZE", BATCH_SIZE);
         nodeType.setParameter("TEXT", "CONNECTION_FORMAT", "row");
-        nodeType.setParameter("CHECK", "INFORMATION", "false");
+        setCheckBox("INFORMATION", false);
         nodeType.setParameter("MEMO", "COMMENT", "");
-        nodeType.setParameter("CHECK", "VALIDATION_RULES", "false");
+        setCheckBox("VALIDATION_RULES", false);
+    }
 
+    // Writes an on/off option. Taking a boolean keeps numbers and empty strings out of CHECK
+    // parameters.
+    private void setCheckBox(String name, boolean value) {
+        nodeType.setParameter("CHECK", name, String.valueOf(value));
+    }
+
+    // Writes a number of rows as plain digits, without the embedded quotes that text literals
+    // such as PORT carry.
+    private void setRowCount(String name, int rows) {
+        nodeType.setParameter("TEXT", name, String.valueOf(rows));
     }
 
     @Override
